The service-path matcher of the API session valve goes stale. The regex is compiled once per servlet context and stored as a context attribute. After that, a new list of extra prefixes is ignored. When two valves with different extras sit on the same context, the first one to run decides what both match.

The fix should make each valve always match with the extras it currently holds. A change of extras should take effect from the next request, and valves on one context should no longer overwrite each other. The regex therefore stops being published as a servlet context attribute.

Today `invoke` checks whether the servlet context has an "apiRegexPattern" attribute. If it does not, it calls the static, synchronized `initRegexPattern`. That method compiles `^<context path>/(api|health|io|<extras>).*$` and stores the result under that attribute. Every later request of any valve in that context reads the stored `Pattern` back. The pattern is taken from the context, not from the valve, and it is never rebuilt. The comment in `invoke` even says later setter calls do not rebuild it.

This causes two concrete failures. First, take a valve configured with `setExtraPatterns("other")` that serves one request on context "/app". The attribute then holds `^/app/(api|health|io|other).*$`. If the valve is later given `setExtraPatterns("two")`, the field changes but the attribute does not. A request for "/app/two/x" still fails to match and gets no shared session, while "/app/other/x" keeps matching. The program's tests do exactly this, setting "other" and then "two" on one valve, so the stale case is a real path.

Second, two valves can be built with different extras, one with "one" and one with "two", and both placed on the same context. They share the single attribute name. Whichever valve runs first compiles its pattern, and the other silently uses it. With the "one" valve first in the pipeline, "/app/two/x" never matches, even though the second valve was explicitly configured for it.

The root cause is that the cache has the wrong owner and the wrong key. The pattern depends on two inputs: the context path, which is per request, and the extras, which are per valve. The cache is keyed only by the context, because it lives in it. Keeping the cache in the context attribute and comparing the stored `Pattern.pattern()` against a freshly built string on every request would fix staleness. But two valves on one context would then thrash, recompiling on every request as they alternate. Putting the valve's identity into the attribute name would fix the sharing but keep the staleness. Those are the two alternatives the current shape suggests, and neither is clean.

I will move the cache into the valve instead. It becomes a `ConcurrentHashMap<String, Pattern>` keyed by context path. The context-path key is still needed, because a valve sitting above several contexts must build one pattern per context, as the context attribute did implicitly. Lookup uses `computeIfAbsent`, which is atomic per key. That replaces the static `synchronized` initializer, so unrelated contexts no longer serialize on a class-wide lock. The building code keeps its exact regex shape and its debug log line. It only returns the `Pattern` instead of storing it, so the prefix behaviour described in its comment ("/app/apiary" matches) stays as it is; that is a separate question from this one.

Invalidation happens in `setExtraPatterns`. Rather than clearing the map, the setter replaces it with a new one after assigning the new extras, and both fields are volatile. A request reads the map reference first and the extras second. If it sees the new map, the volatile ordering guarantees it also sees the new extras. If it still holds the old map, whatever it computes lands in a map nobody reads again. Clearing a shared map instead would leave a window in which a request that had read the old extras could reinsert an old pattern after the clear, and that pattern would then survive indefinitely. A request racing with the setter may still use the old pattern once, which is acceptable for a configuration change.

One effect is visible to callers. The context no longer carries the "apiRegexPattern" attribute, because the whole point is that the pattern is no longer a context-wide value. The session side is untouched. "serviceSessionID" remains a context attribute, and the header comment has to say so without the "also", since the regex is no longer kept there. The comment in `invoke` about setter calls, which would become false, becomes a statement that a change takes effect with the next request.

Edge cases behave as follows. An empty extras string still yields `^/app/(api|health|io).*$`. The root context "/" still drops to an empty prefix through the unchanged check. `ConcurrentHashMap` rejects null keys, but Tomcat's `getContextPath()` returns a string for every mapped request, "" for the root. Extras that are not a valid regex still make `Pattern.compile` throw from inside `computeIfAbsent`. Nothing is inserted in that case, so each request retries and fails the same way, which matches today's behaviour of the attribute staying null. The change needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` as imports, and lambdas, which a javax.servlet-era Tomcat on Java 8 supports.

A test should pin down both scenarios. In the first, a valve set to "other" serves "/other/..." with a shared session. It is then set to "two", after which "/two/..." gets the shared session and "/other/..." does not. In the second, two valves on one context with "one" and "two" both match their own prefixes regardless of pipeline order. A check that "api" requests keep sharing one session id across both valves would confirm the session logic is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Gives every request whose URI falls under the context's api, health or io paths (or configured
  * extra prefixes) one session shared across the whole servlet context, so such calls need no
- * cookie of their own. The match regex is built on first use and cached as a context attribute.
- * The shared session id is also kept as a context attribute, and is reused until that session is
- * gone. Matching or not, each request then goes to the next valve.
+ * cookie of their own. Each valve builds its match regex per context path on first use and keeps
+ * it until its extra prefixes change. The shared session id is kept as a context attribute, and
+ * is reused until that session is gone. Matching or not, each request then goes to the next valve.
  */
 package com.lanvono.tomcat.valves;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,23 +40,36 @@
 	public String getTimeout() { return String.valueOf(timeout); }
 
 	// Extra URI patterns (comma-separated list)
-	private String extraPatterns = "";
+	private volatile String extraPatterns = "";
 	public void setExtraPatterns(String extraPatterns) { 
 		// Commas become regex alternation, so "docs,metrics" turns into "docs|metrics"; entries go
 		// into the regex as raw fragments.
 		this.extraPatterns = extraPatterns==null ? "" : extraPatterns.trim().replace(",", "|"); 
+		// Patterns compiled from the old extras are dropped, so the next request of each context
+		// builds its pattern from the new ones.
+		patterns = new ConcurrentHashMap<>();
 		debug("Extra patterns: " + this.extraPatterns);
 	}
 	public String getExtraPatterns() { return extraPatterns; }
 	
-	private static final String REGEX_PATTERN_ATTRIBUTE = "apiRegexPattern";
-	private static synchronized void initRegexPattern(Request request, String extraPatterns, boolean debug) {
-		String cp = request.getContextPath();
+	// Compiled match patterns of this valve, keyed by context path. The map is replaced as a whole
+	// when the extras change, so a pattern built from old extras is never looked up again.
+	private volatile Map<String, Pattern> patterns = new ConcurrentHashMap<>();
+	private static Pattern buildPattern(String cp, String extraPatterns, boolean debug) {
 		// Context "/app" with extras "docs" gives ^/app/(api|health|io|docs).*$, which matches by
 		// prefix, so "/app/apiary" matches too.
 		String p = "^" + (cp.equals("/") ? "" : cp) + "/(api|health|io" + (extraPatterns.length() > 0 ? "|" + extraPatterns : "") + ").*$";
-		request.getServletContext().setAttribute(REGEX_PATTERN_ATTRIBUTE, Pattern.compile(p));
+		Pattern pattern = Pattern.compile(p);
 		if (debug) log(Level.INFO, APISessionValve.class, "Service request matching pattern: " + p);
+		return pattern;
+	}
+	private Pattern getPattern(Request request) {
+		// The map is read before the extras: a setter call in between only leaves a pattern in a map
+		// that has already been replaced.
+		Map<String, Pattern> current = patterns;
+		String extras = extraPatterns;
+		boolean debug = isDebug();
+		return current.computeIfAbsent(request.getContextPath(), cp -> buildPattern(cp, extras, debug));
 	}
 	private static final String SESSION_ID_ATTRIBUTE = "serviceSessionID";
 	private static synchronized void initSession(Request request, int timeout, boolean debug) {
@@ -77,10 +92,9 @@
 
 	@Override
 	public void invoke(Request request, Response response) throws IOException, ServletException {
-		// The pattern uses the extras set when this first runs; later setter calls do not rebuild
-		// it.
-		if (request.getServletContext().getAttribute(REGEX_PATTERN_ATTRIBUTE) == null) initRegexPattern(request, extraPatterns, isDebug());
-		Matcher matcher = ((Pattern)request.getServletContext().getAttribute(REGEX_PATTERN_ATTRIBUTE)).matcher(request.getRequestURI());
+		// Each valve matches with the extras it currently holds; a setter call takes effect with the
+		// next request.
+		Matcher matcher = getPattern(request).matcher(request.getRequestURI());
 		if (matcher.matches()) {
 			String reqSessionId = request.getRequestedSessionId();
 			// Requests already bound to a live session keep it.
